The sort steps in the demo class never sort anything. Each of the four descending exchange steps is a separate copy of the same loop, and all five steps work on freshly allocated three-element arrays that hold only zeros, so no comparison ever succeeds. The worked example in the third step, which starts from {1,3,2}, never happens either. I want one shared descending routine and one ascending routine, with every step handing them real sample values. The printed 61, 22, 61, 61 and the order of the later constructors must stay as they are.

The constructor calls nine private steps in a fixed order and then builds three objects from other packages. Four of those steps, exchangeSortFirst through exchangeSortFourth, have identical bodies. Each one allocates `new int[3]`, reads its length, and runs a nested loop that swaps `targetArray[i]` and `targetArray[j]` whenever `targetArray[i] < targetArray[j]`. insertionSortAscending also allocates its own `new int[3]` and runs a standard shifting insertion sort. Nothing is returned and nothing is stored, so each step's work disappears when the method returns.

The copying is the less serious problem. Because Java fills a new int array with zeros, every comparison in every step compares 0 with 0. In the exchange sorts, `0 < 0` is false at each of the three (i, j) pairs, so no swap ever happens. In the insertion sort, `temp < targetArray[j]` is false for i = 1 and i = 2, so the shifting branch never runs. The sorting code is unreachable in practice.

The comments show the same gap. The comment in exchangeSortThird walks through {1,3,2}: it becomes {3,1,2} at i=0, j=1, then {3,2,1} at i=1, j=2, with no swap at i=0, j=2. That trace is correct for the loop, but the method starts from {0,0,0}, so the comment describes a run that never takes place. The comment in the first step about strict `<` never swapping equal values is true, but it is trivially true when all values are equal.

I will pull the descending loop out once into a private routine that takes the array as a parameter, and do the same for the insertion loop. Each step then becomes a one-line call with its own literal array. This keeps the loop text exactly as it stands, mixed indentation included, so the algorithm does not change. Only where the array comes from changes. I reuse the loop already in exchangeSortFirst as the body of the new descending routine. That keeps its explanatory comment next to the comparison it explains and avoids rewriting code that is already right.

I considered a single generic method with a direction flag, and a comparator. Both are more than this class needs. The ascending routine is insertion-based and the descending one is exchange-based, so they are different algorithms, not one algorithm with a switch. Merging them would blur what the class demonstrates. Two small routines named by direction match the existing method names better.

I keep all nine step methods and their names, and the constructor does not change. The constructor is the only place that fixes the output order, and the header comment promises that the three constructed objects come after the printed numbers. Keeping the step methods as thin wrappers keeps that sequence readable. The `new SortingDemo()` call in the user-centre fragment keeps working unchanged, because the public no-argument constructor is untouched.

For the sample arrays, I want each exchange step to cover a different case instead of repeating the same input four times. The first step gets {4, 7, 4} so the equal-value remark means something. At i=0, j=1, 4 < 7 swaps to {7,4,4}. At i=0, j=2, 7 < 4 is false. At i=1, j=2, 4 < 4 is false, so the two fours keep their places. The result is {7,4,4}. Under the present lines the same step ends as {0,0,0} with no swaps.

The second step gets {9, 6, 3}, which is already descending. All three comparisons (9 < 6, 9 < 3, 6 < 3) are false, so the array is unchanged. That covers the input where the sort has nothing to do. The third step gets {1, 3, 2}, so its existing comment finally describes what runs. I move that comment from just above the removed loop to just above the call, where it reads as a description of the input.

The fourth step gets {1, 2, 3}, the reverse of the target order. At i=0, j=1, 1 < 2 gives {2,1,3}. At i=0, j=2, 2 < 3 gives {3,1,2}. At i=1, j=2, 1 < 2 gives {3,2,1}. All three pairs swap, which is the most work the loop can do on three elements.

The insertion step gets {3, 1, 2}. At i=1, temp is 1, and 1 < 3 enters the branch. The 3 shifts right, j drops to -1, and the `j >= 0` guard stops the while loop before index -1 is read, giving {1,3,2}. At i=2, temp is 2, and 2 < 3 enters the branch. The 3 shifts to index 2, then 2 < 1 is false, so 2 lands at index 1, giving {1,2,3}. This input exercises both the guard and the early stop that the comment in that loop describes, neither of which runs with zeros.

I leave the redundant `temp = targetArray[i];` inside the insertion branch alone. It reassigns the value temp already holds and is harmless, and touching it is outside this task. The loop bounds, the strict comparisons, and the `j + 1` placement also stay exactly as they are.

The file header currently says each sort "allocates, reorders and drops its own array". I rewrite it to say the arrays are small fixed samples, and that the four exchange steps share one descending routine while the insertion step uses one ascending routine. I keep the sentences about the 61, 22, 61, 61 sequence and the constructor order, because those facts do not change. Every other comment stays true. The descending comment still sits beside the comparison, and the insertion comment still describes the loop it sits in.

What a caller can observe stays the same. The same four numbers print in the same order, the same three objects are constructed afterwards, and no exception can occur, since every index stays within a three-element array. A test should capture standard output from constructing the class and check for exactly 61, 22, 61, 61 before anything the other constructors print. If the two routines are later made package-visible, a test should also pin {4,7,4} to {7,4,4}, {1,2,3} to {3,2,1} and {3,1,2} to {1,2,3}.

@@ -1,9 +1,10 @@
 /*
- * Runs four descending exchange sorts and one ascending insertion sort on local three-element
- * arrays, printing 61, 22, 61 and 61 between them. It then constructs SortPrinter, SortDemo and
- * SortReport. The constructor fixes this order, so any output from those three constructors
- * follows the four numbers printed here. No fields are kept, and each sort allocates, reorders and
- * drops its own array.
+ * Runs four descending exchange sorts and one ascending insertion sort on small fixed sample
+ * arrays, printing 61, 22, 61 and 61 between them. All four exchange steps share one descending
+ * routine and the insertion step uses one ascending routine, each taking the array to reorder.
+ * It then constructs SortPrinter, SortDemo and SortReport. The constructor fixes this order, so
+ * any output from those three constructors follows the four numbers printed here. No fields are
+ * kept, and each step builds, reorders and drops its own array.
  */
 package com.lordavio.tuerent.sorting37;
 
@@ -32,8 +33,11 @@
 	}
 
 	private void exchangeSortFirst() {
-		
-		int[] targetArray = new int[3];
+		// The two 4s keep their relative order, because equal values are never swapped.
+		sortDescending(new int[] {4, 7, 4});
+	}
+
+	private void sortDescending(int[] targetArray) {
 		int length = targetArray.length;
 
 		for (int i = 0; i < length - 1; i++) {
@@ -54,53 +58,19 @@
 	}
 
 	private void exchangeSortSecond() {
-		
-		int[] targetArray = new int[3];
-		int length = targetArray.length;
-
-		for (int i = 0; i < length - 1; i++) {
-			for (int j = i + 1; j < length; j++) {
-				if (targetArray[i] < targetArray[j]) {
-                    int temp = targetArray[i];
-                    targetArray[i] = targetArray[j];
-			        targetArray[j] = temp;
-                }
-			}
-		}
+		// Already descending, so no pair is swapped.
+		sortDescending(new int[] {9, 6, 3});
 	}
 
 	private void exchangeSortThird() {
-		
-		int[] targetArray = new int[3];
-		int length = targetArray.length;
-
 		// {1,3,2} becomes {3,1,2} at i=0, j=1 and then {3,2,1} at i=1, j=2. At i=0, j=2 nothing is
 		// swapped, since 3 < 2 is false.
-		for (int i = 0; i < length - 1; i++) {
-			for (int j = i + 1; j < length; j++) {
-				if (targetArray[i] < targetArray[j]) {
-                    int temp = targetArray[i];
-                    targetArray[i] = targetArray[j];
-			        targetArray[j] = temp;
-                }
-			}
-		}
+		sortDescending(new int[] {1, 3, 2});
 	}
 
 	private void exchangeSortFourth() {
-		
-		int[] targetArray = new int[3];
-		int length = targetArray.length;
-
-		for (int i = 0; i < length - 1; i++) {
-			for (int j = i + 1; j < length; j++) {
-				if (targetArray[i] < targetArray[j]) {
-                    int temp = targetArray[i];
-                    targetArray[i] = targetArray[j];
-			        targetArray[j] = temp;
-                }
-			}
-		}
+		// Fully ascending input, so every one of the three pairs is swapped.
+		sortDescending(new int[] {1, 2, 3});
 	}
 
 	private void printTwentyTwo() {
@@ -108,8 +78,11 @@
 	}
 
 	private void insertionSortAscending() {
-		
-		int[] targetArray = new int[3];
+		// {3,1,2} becomes {1,3,2} at i=1 and {1,2,3} at i=2.
+		sortAscending(new int[] {3, 1, 2});
+	}
+
+	private void sortAscending(int[] targetArray) {
 		for (int i = 1; i < targetArray.length; i++) {
 			int temp = targetArray[i];
 			int j = i - 1;
